The address deletion test only covers accepting the confirmation. A form that deleted the address as soon as Delete is tapped, or when the confirmation is cancelled, would still pass. Have the test also back out of the confirmation and check that the backend's address list is unchanged, then delete from the same form as it does today. Losing an address the user chose to keep cannot be undone.

The present test opens an address's edit form, waits for the Delete label, taps it, finds the single `CustomAlertDialog` and clicks `btn_accept` straight away. The only checks on the outcome are that the backend's list ends up holding two expected names and that the list opened from checkout no longer shows the deleted address. That proves an accepted deletion works, but says nothing about whether the confirmation decides anything. The request could be sent when Delete is tapped, or whenever the dialog closes, and the final list would look the same.

The missing case belongs just before the accepted deletion, because the form is already open and the user is signed in. I read `addresses()` first, cancel the dialog, wait until no `CustomAlertDialog` is left in the fragment manager, and read the list again. A separate test would have to repeat the sign-in and navigation for one extra check. I cancel through `dialog!!.cancel()` rather than a button, since `btn_accept` is the only dialog button id these lines use, and cancelling is the way out that a dialog offers regardless of its layout.

Delete now has to be tapped twice, so waiting for the label, tapping it and finding the dialog move into one private helper, `askToDelete`, which returns the dialog. The caller then chooses between cancelling and accepting. The helper keeps `single`, so it fails if a confirmation is missing or if two are present. This is also why the wait for the cancelled dialog to disappear matters: without it, the second call could find the old fragment beside the new one. On that second call, the wait for the label also requires the form to show Delete again after the cancellation.

With correct behaviour, the list holds 3 addresses before the cancellation, the same 3 after it, and 2 once the deletion is accepted. Now take a form that wrongly deletes on cancel. The present lines never cancel, so they see 3 become 2 and pass. Under the new lines the second read returns 2 addresses, and `assertEquals(before, addresses())` fails. A form that deletes as soon as Delete is tapped is caught by the same comparison, because the first read happens before the tap.

I compare the whole returned lists rather than only their sizes, so a cancellation that alters a field or the order of an address fails too. The check that `before` has 3 entries fixes the starting point, so an already shortened list cannot satisfy the comparison. One limit remains: a wrongly sent request that arrives very late could miss the second read. The `host.idle()` call and the wait for the dialog to close make that unlikely, and the final check on the two remaining names still stands, so nothing the test covers today is lost.

@@ -188,14 +188,17 @@
         val screen = openAddresses(main)
         shows(screen, "Mali's old flat")
         click(root(screen), "Mali's old flat")
-        // The delete label comes from resources, so it is read with getString instead of being
-        // written out.
-        assertTrue(host.until { screen.getString(R.string.address_delete_dialog_delete_button) in texts(root(screen)) })
-        click(root(screen), screen.getString(R.string.address_delete_dialog_delete_button))
-        // Deleting asks for confirmation in a CustomAlertDialog fragment; its accept button is a
-        // view in that fragment's dialog.
-        val confirm = screen.supportFragmentManager.fragments.single { it is CustomAlertDialog } as CustomAlertDialog
-        confirm.dialog!!.findViewById<View>(R.id.btn_accept).performClick()
+        // Cancelling the confirmation deletes nothing: the backend's list stays as it was.
+        val before = addresses()
+        assertEquals(3, before.size)
+        askToDelete(screen).dialog!!.cancel()
+        host.idle()
+        // The cancelled dialog must be gone before Delete is tapped again, so that only the new
+        // one is found.
+        assertTrue("confirmation closed", host.until { screen.supportFragmentManager.fragments.none { it is CustomAlertDialog } })
+        assertEquals(before, addresses())
+        // The form still offers Delete; this time the confirmation is accepted.
+        askToDelete(screen).dialog!!.findViewById<View>(R.id.btn_accept).performClick()
         // The backend's list, in its order, must now hold exactly the two remaining addresses.
         assertTrue(host.until { addresses().map { it["fullName"].asString } == listOf("Mali Jaidee", "Mali at the office") })
 
@@ -384,6 +387,18 @@
         host.idle()
     }
 
+    /** Taps Delete on the open edit form and returns the confirmation it asks for. */
+    private fun askToDelete(activity: AddressComposeActivity): CustomAlertDialog {
+        // The delete label comes from resources, so it is read with getString instead of being
+        // written out.
+        val delete = activity.getString(R.string.address_delete_dialog_delete_button)
+        assertTrue("$delete on the form", host.until { delete in texts(root(activity)) })
+        click(root(activity), delete)
+        // Deleting asks for confirmation in a CustomAlertDialog fragment; its accept button is a
+        // view in that fragment's dialog.
+        return activity.supportFragmentManager.fragments.single { it is CustomAlertDialog } as CustomAlertDialog
+    }
+
     /** Types [value] into the text field labelled [label]. */
     private fun type(activity: AddressComposeActivity, label: String, value: String) {
         // Takes the first field whose own node, or a direct child node, carries exactly the label
